The splash screen assumes the three catalogue arrays in Data each have room for all 124 entries. If one is missing or shorter, onCreate dies partway through the fill with a bare index or null-pointer error that names neither the array nor the size it needs. Launch should instead fail at once, before any entry is written, with a message naming the faulty array and its required size.

onCreate sets Data.count to 124 and then writes indices 0 through 123 into Data.youtubeLink, Data.youtubeName and Data.youtubeImage, one index across all three arrays at a time. The comment above the count says the arrays must have at least that many slots, but nothing checks it. If one array is too short, the first write past its end throws ArrayIndexOutOfBoundsException. Because the writes are interleaved, the other arrays already hold entries up to that point, so the failure happens in the middle of the fill. If an array field is null, the very first write to it throws a NullPointerException. Neither exception says which Data array is at fault or how large it has to be.

I want the mismatch caught before the first entry is written, with a message that names the field and the required size. Each of the three arrays gets checked right after the Data.count assignment, using Data.count as the required size. That way the number of entries is set in one place, and the last-entry comment still holds: adding an entry means raising Data.count, and the check follows automatically. A private static helper takes the field name, the array and the needed size, and throws IllegalStateException with a readable message. I take the array as Object[] so that one helper covers all three fields, whatever reference element type Data probably declares for them. Checking only youtubeLink, or catching the exception around the fill, would either miss two of the arrays or leave a half-filled catalogue behind. Validating the ID strings themselves is a separate concern, so I leave the comment about unchecked ID characters as it stands.

Take youtubeName declared with 100 slots as an example. Today, the write to youtubeName[100] throws ArrayIndexOutOfBoundsException after youtubeLink[100] has already been written. With the check, onCreate throws IllegalStateException with "Data.youtubeName has 100 slots but the Logo catalogue needs 124" before any index is written. With youtubeImage set to null, the message becomes "Data.youtubeImage is null; it needs at least 124 slots for the Logo catalogue" instead of a NullPointerException at index 0. When all arrays have 124 or more slots, nothing changes: the checks pass silently and the fill runs exactly as before. An array longer than needed is still accepted.

The exception still escapes onCreate uncaught, just as the current ones do, so the app still stops. Only the timing, the exception type and the message change. The Robolectric test builds the activity with setup(), which runs onCreate, and it keeps passing as long as Data's arrays are large enough, which they probably are today. The comment above Data.count needs to say the sizes are now checked.

A test should pin down three things. First, a normal setup() still fills index 123. Second, temporarily replacing one Data array with a shorter one, if those fields are assignable, produces an IllegalStateException whose message contains the field name and 124. Third, the original array is restored afterwards so other tests are unaffected.

@@ -51,8 +51,13 @@
 		// views in it and wires nothing to it.
 		setContentView(R.layout.activity_logo);
                 // Data.count is the number of entries filled below, indices 0 through 123. The
-                // arrays in Data must have at least count slots.
+                // arrays in Data must have at least count slots; this is checked before any entry
+                // is written, so a missing or short array stops onCreate with a message naming it
+                // instead of failing partway through the fill.
                 Data.count = 124;
+                requireCapacity("youtubeLink", Data.youtubeLink, Data.count);
+                requireCapacity("youtubeName", Data.youtubeName, Data.count);
+                requireCapacity("youtubeImage", Data.youtubeImage, Data.count);
 // Each entry uses the same index in three parallel arrays: youtubeLink holds an 11-character ID
 // string, youtubeName the display title, youtubeImage an image file name. Titles and image names
 // count from 1, so index i carries "Kiddyzuzaa i+1" and "(i+1)". Index 0, for example, pairs
@@ -562,6 +567,23 @@
 Data.youtubeName[123] = "Kiddyzuzaa 124";
 Data.youtubeImage[123] = "-N53%20(124).jpg";
 
+	}
+	
+	/**
+	 * Fails with a message naming the Data array when it is missing or shorter than the number of
+	 * entries onCreate writes into it. Without this, the first out-of-range write would throw a
+	 * bare ArrayIndexOutOfBoundsException, or a NullPointerException for a missing array, that
+	 * names neither the array nor the size it needs.
+	 */
+	private static void requireCapacity(String name, Object[] array, int needed) {
+		if (array == null) {
+			throw new IllegalStateException("Data." + name + " is null; it needs at least "
+					+ needed + " slots for the Logo catalogue");
+		}
+		if (array.length < needed) {
+			throw new IllegalStateException("Data." + name + " has " + array.length
+					+ " slots but the Logo catalogue needs " + needed);
+		}
 	}
 	
 	/**
